The application tests cover the main path of each operation but leave its edges open. The redemption check is only tried with an amount far above what the subscription has left, so the "less than or equal" boundary is never pinned. Savescheme is tried with two schemes selected but not with none. Regist is never tried before audit. In the by-copies flow, nothing checks that a regist is refused while a subscription is still unprocessed. Each of these should have a case, so that a change to one of these checks shows up as a failing test.

The tests follow one pattern: load a set of bills, run an operation with op, read a refusal's text with msg, and re-read bills with bill. Each validation is tried once, usually from the side where it fails by a wide margin. The edges of those validations are what a regression would most likely slip through, and they are not tested.

The first gap is the redemption check. submitChecksRedemptionAgainstSubscription raises FA002's redemptionamount to 150000 and expects "赎回金额必须小于等于申购单的剩余金额。". The message itself says "less than or equal". If the comparison were written as strictly less than, or compared against the wrong amount, an overshoot of 150000 would still fail in exactly the same way, so that test cannot tell a correct check from a wrong one. pushRedeemFillsRemainderAndAccount shows that a redemption pushed from FA002 against subscription 1001 carries a surplusamount of 60000, so that is probably the subscription's remainder. I want one case just above it and one exactly on it. With 60000.01 the submit should fail with the same message. With 60000 it should pass. The new test reuses the first test's steps: submit FA001, set the amount, save directly, submit FA002. It then re-reads FA002 before the second save so it works on fresh data.

The second gap is the scheme count. savescheme is refused with "请选择一条理财方案。" when both rows of INQUIRY are selected. "Exactly one" also rules out zero, and a check written as "at most one" would pass the present test and let an empty selection through. I considered adding a second JSON constant with the rows unselected. That would copy the whole inquiry by hand and could drift from INQUIRY, so instead I derive the fixture by replacing "\"e_isselect\": true" with "\"e_isselect\": false" in INQUIRY. It is plain String.replace and touches only the two entry rows. The refusal should carry the same message. Since a refused operation should leave the schemes alone, SC1 should still be in status B.

The third gap is regist before audit. auditSetsAmountLeftToRegister loads FA006 already submitted (B) with 50000 and goes straight to audit. Nothing shows that regist needs the audit. I run regist first and expect it to fail. I don't assert a message, because the file nowhere shows the exact text for this refusal, and asserting an invented text would make the test brittle rather than sharper. What I can check is that the refused regist pushed nothing: TmcBotpHelper.getTargetBill for 2006 into cim_finsubscribe should be null. The regist test already asserts that this helper returns non-null after a push, so null is the natural "nothing pushed" reading. This needs the assertNull import, which is the only new import.

The test's name also claims that audit sets the amount left to register, but the amount is only checked at the end, after pushtopay has brought lastamount to zero. I add a check right after audit that FA006's lastamount equals 50000. Today a loaded bill with no lastamount that never had it set would still pass the later zero check by accident. With the new check, audit itself has to put the full amount there.

The fourth gap is in registByCopiesTakesCopiesNotYetSubscribed. After the second regist, the second subscription is saved but unprocessed. registPushesSubscriptionOnceAndBlocksUnaudit shows that in the amount-based flow a regist in that state is refused with "申请单下存在未处理的申购单". The by-copies path should obey the same rule, and it is the path most likely to take a separate branch, because it works out copies rather than amounts. A third regist on FA005 should fail with that text, and getTargetBillIds should still return two ids, so a refusal that pushed anyway would be caught too.

Here are two concrete runs. Today, with redemptionamount 150000 the submit fails and nothing else about the boundary is known. With the new cases, 60000.01 must fail and 60000 must pass. If someone tightens the comparison to strictly less than, the 60000 case turns red. For FA003 with both rows set false, today nothing runs. With the new test savescheme must be refused with "请选择一条理财方案。" and SC1 stays "B". If the check only guarded against more than one row, it would turn red.

I keep every existing assertion as it is. The new checks either go into tests that already set up the state they need, or into new tests built from the same helpers, so the loads, messages and ids all come from values the file already uses. In the audit test the added lines sit before and just after the existing audit assertion, so everything after them runs on the same state as before. The refused regist changes nothing, and that is what the null check confirms.

One thing still to verify is that a failed submit of FA002 leaves the bill editable again, with billstatus still A. A failed validation should not move the status, which is why the boundary test can save and submit a second time. I re-read the bill with bill() before the second save so that it does not overwrite a newer version.

The class comment still holds. INQUIRY is still the fixture for the scheme tests, and the no-selection case is built from it rather than standing beside it, so it needs no new wording.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -50,6 +51,24 @@
     }
 
     @Test
+    public void submitAllowsRedemptionEqualToSubscriptionRemainder() {
+        load("");
+        assertTrue(op("submit", "cim_finapply", "FA001").isSuccess());
+        // Subscription 1001 has 60000 left: one cent above it is refused, while exactly 60000
+        // meets the "less than or equal" rule and the submit passes.
+        DynamicObject redeemApply = bill("cim_finapply", "FA002");
+        redeemApply.set("redemptionamount", new BigDecimal("60000.01"));
+        SaveServiceHelper.save(new DynamicObject[]{redeemApply});
+        OperationResult over = op("submit", "cim_finapply", "FA002");
+        assertFalse(over.isSuccess());
+        assertTrue(msg(over).contains("赎回金额必须小于等于申购单的剩余金额。"));
+        redeemApply = bill("cim_finapply", "FA002");
+        redeemApply.set("redemptionamount", new BigDecimal("60000"));
+        SaveServiceHelper.save(new DynamicObject[]{redeemApply});
+        assertTrue(op("submit", "cim_finapply", "FA002").isSuccess());
+    }
+
+    @Test
     public void unsubmitPutsSchemesBackToSaved() {
         load(INQUIRY);
         // Unsubmit clears relatescheme and takes each scheme, SC1 and SC2, from B back to A.
@@ -70,6 +89,18 @@
         result = op("save", "cim_finapply", "FA003");
         assertFalse(result.isSuccess());
         assertTrue(msg(result).contains("P9：请按要求填写"));
+    }
+
+    @Test
+    public void saveSchemeRefusesWhenNoSchemeIsSelected() {
+        // The same inquiry as INQUIRY with neither entry row selected; "exactly one" rules out
+        // none as well, so savescheme is refused and both schemes stay submitted.
+        load(INQUIRY.replace("\"e_isselect\": true", "\"e_isselect\": false"));
+        OperationResult result = op("savescheme", "cim_finapply", "FA003");
+        assertFalse(result.isSuccess());
+        assertTrue(msg(result).contains("请选择一条理财方案。"));
+        assertEquals("B", bill("cim_finscheme", "SC1").getString("status"));
+        assertEquals("B", bill("cim_finscheme", "SC2").getString("status"));
     }
 
     /** Saving an inquiry whose scheme row's product has no bank category reports the issuer mismatch. */
@@ -129,7 +160,12 @@
         // FA006 starts submitted (B) with 50000, so audit can run at once.
         load("{\"cim_finapply\": [{\"id\": 2006, \"billno\": \"FA006\", \"org\": \"ORG1\", \"currency\": \"CNY\","
                 + " \"billstatus\": \"B\", \"applytype\": \"purchase\", \"amount\": 50000}]}");
+        // Regist before audit is refused and pushes no subscription.
+        assertFalse(op("regist", "cim_finapply", "FA006").isSuccess());
+        assertNull(TmcBotpHelper.getTargetBill("cim_finapply", 2006L, "cim_finsubscribe"));
         assertTrue(op("audit", "cim_finapply", "FA006").isSuccess());
+        // Audit leaves the full 50000 to register.
+        assertEquals(0, new BigDecimal("50000").compareTo(bill("cim_finapply", "FA006").getBigDecimal("lastamount")));
         assertTrue(op("regist", "cim_finapply", "FA006").isSuccess());
         DynamicObject sub = TmcBotpHelper.getTargetBill("cim_finapply", 2006L, "cim_finsubscribe");
         assertEquals(0, new BigDecimal("50000").compareTo(sub.getBigDecimal("amount")));
@@ -187,5 +223,11 @@
         DynamicObject second = bill("cim_finsubscribe", String.valueOf(Math.max(ids[0], ids[1])));
         assertEquals(0, new BigDecimal("700").compareTo(second.getBigDecimal("buycopies")));
         assertEquals(0, new BigDecimal("700").compareTo(second.getBigDecimal("surpluscopies")));
+        // The second subscription is still unprocessed, so a third regist is refused and pushes
+        // nothing more.
+        OperationResult again = op("regist", "cim_finapply", "FA005");
+        assertFalse(again.isSuccess());
+        assertTrue(msg(again).contains("申请单下存在未处理的申购单"));
+        assertEquals(2, TmcBotpHelper.getTargetBillIds("cim_finapply", 2005L, "cim_finsubscribe").length);
     }
 }
